Each floating-button view-model method checks the type of the request carried by the Vita result, then asks the result for the request again and builds the provider from that second answer. The provider should always come from the request whose type was checked, so the two cannot disagree.

All five methods store `result.request()` in the local `request` and choose a branch with `request is SingleRequest` or `request is MultipleRequest`. Inside the branch they ignore that local, call `result.request()` again and cast the new return value. The `is` check therefore says nothing certain about the object being cast, and the key passed to the provider comes from an object that was never checked. `request()` is probably a plain accessor that returns the same object each time, which would hide the problem, but these methods have no reason to depend on that.

Suppose the first call returns a `MultipleRequest` and the second a `SingleRequest`. Today the multiple branch is entered and the `as MultipleRequest` cast throws a `ClassCastException`. With the checked local, the multiple provider is created from the first request's key. Suppose instead that both calls return a `MultipleRequest`, with keys "a" and "b". Today the type check looks at the request with key "a" while the provider uses "b", and nothing fails visibly. Afterwards both steps use "a".

`request` is a local `val`, so the compiler smart-casts it in each branch and no explicit cast is needed. I keep `singleRequest` and `multipleRequest` but declare their types explicitly, so `Vita.from` still receives an argument with the same static type as now. Writing `request as SingleRequest` would also work, but the cast would be redundant. Moving the branches into a generic helper would remove the repetition, but it would restructure every method for a fix that only concerns where one value comes from. The same mistake is in all five methods, so I correct all of them together.

When `request()` returns a stable object, callers get the same view models as before. Tests should keep pinning that two owners can share one `MomentNewFloatingButtonSlidingViewModel` while a different view-model class gives a different instance. A direct test of the fix needs a result whose `request()` changes between calls, and whether Vita allows substituting one still has to be checked.

@@ -26,13 +26,13 @@
         val result = Vita.from(this).execute(MultipleRequest(lifecycleOwner))
         val request = result.request()
         return if (request is SingleRequest) {
-            val singleRequest = result.request() as SingleRequest
+            val singleRequest: SingleRequest = request
             // The single provider is created from the request key alone, so the view-model class
             // is supplied only at get().
             val singleProvider = Vita.from(singleRequest).createSingleProvider(singleRequest.key(), null)
             singleProvider.get(MomentFloatingButtonSlidingViewModel::class.java)
         } else if (request is MultipleRequest) {
-            val multipleRequest = result.request() as MultipleRequest
+            val multipleRequest: MultipleRequest = request
             // The multiple provider takes the class both at creation and at get(), together with
             // the request key.
             val multiProvider = Vita.from(multipleRequest).createMultipleProvider(MomentFloatingButtonSlidingViewModel::class.java, multipleRequest.key(), null)
@@ -52,11 +52,11 @@
         val result = Vita.from(this).execute(MultipleRequest(lifecycleOwner))
         val request = result.request()
         return if (request is SingleRequest) {
-            val singleRequest = result.request() as SingleRequest
+            val singleRequest: SingleRequest = request
             val singleProvider = Vita.from(singleRequest).createSingleProvider(singleRequest.key(), null)
             singleProvider.get(MomentNewFloatingButtonSlidingViewModel::class.java)
         } else if (request is MultipleRequest) {
-            val multipleRequest = result.request() as MultipleRequest
+            val multipleRequest: MultipleRequest = request
             val multiProvider = Vita.from(multipleRequest).createMultipleProvider(MomentNewFloatingButtonSlidingViewModel::class.java, multipleRequest.key(), null)
             multiProvider.get(MomentNewFloatingButtonSlidingViewModel::class.java)
         } else {
@@ -72,11 +72,11 @@
         val result = Vita.from(this).execute(MultipleRequest(lifecycleOwner))
         val request = result.request()
         return if (request is SingleRequest) {
-            val singleRequest = result.request() as SingleRequest
+            val singleRequest: SingleRequest = request
             val singleProvider = Vita.from(singleRequest).createSingleProvider(singleRequest.key(), null)
             singleProvider.get(CpDynamicFloatingButtonSlidingViewModel::class.java)
         } else if (request is MultipleRequest) {
-            val multipleRequest = result.request() as MultipleRequest
+            val multipleRequest: MultipleRequest = request
             val multiProvider = Vita.from(multipleRequest).createMultipleProvider(CpDynamicFloatingButtonSlidingViewModel::class.java, multipleRequest.key(), null)
             multiProvider.get(CpDynamicFloatingButtonSlidingViewModel::class.java)
         } else {
@@ -92,11 +92,11 @@
         val result = Vita.from(this).execute(MultipleRequest(lifecycleOwner))
         val request = result.request()
         return if (request is SingleRequest) {
-            val singleRequest = result.request() as SingleRequest
+            val singleRequest: SingleRequest = request
             val singleProvider = Vita.from(singleRequest).createSingleProvider(singleRequest.key(), null)
             singleProvider.get(IntimateFloatingButtonSlidingViewModel::class.java)
         } else if (request is MultipleRequest) {
-            val multipleRequest = result.request() as MultipleRequest
+            val multipleRequest: MultipleRequest = request
             val multiProvider = Vita.from(multipleRequest).createMultipleProvider(IntimateFloatingButtonSlidingViewModel::class.java, multipleRequest.key(), null)
             multiProvider.get(IntimateFloatingButtonSlidingViewModel::class.java)
         } else {
@@ -112,11 +112,11 @@
         val result = Vita.from(this).execute(MultipleRequest(lifecycleOwner))
         val request = result.request()
         return if (request is SingleRequest) {
-            val singleRequest = result.request() as SingleRequest
+            val singleRequest: SingleRequest = request
             val singleProvider = Vita.from(singleRequest).createSingleProvider(singleRequest.key(), null)
             singleProvider.get(RoomFloatingButtonSlidingViewModel::class.java)
         } else if (request is MultipleRequest) {
-            val multipleRequest = result.request() as MultipleRequest
+            val multipleRequest: MultipleRequest = request
             val multiProvider = Vita.from(multipleRequest).createMultipleProvider(RoomFloatingButtonSlidingViewModel::class.java, multipleRequest.key(), null)
             multiProvider.get(RoomFloatingButtonSlidingViewModel::class.java)
         } else {
